When setting, changing or resetting the minor-protection password, a slip in the first entry cannot be corrected. The confirm screen rejects every correct entry, and back leaves the whole flow.

From the confirm screen, both the on-screen back button and the system back key should return to the first entry of the same action. A third mismatch on one confirm screen should do the same, after the usual error toast. When changing a password, the old one must not be asked for again. Once the two entries have matched, back should leave the screen as it does today.

The password has to be typed twice when protection is opened, changed or reset. The second pass compares the new text with the first entry, which travels to it as `pre_password`. In each of the three flows a mismatch does two things: it calls `inputError` and submits a `password_confirm_fail` event. Nothing after that touches the first entry, so the screen keeps comparing against the same value for as long as it is open.

That is fine when the slip is in the second entry and useless when it is in the first. Suppose I mean 1234 but type 1243 on the first screen. The confirm screen then holds 1243. I type 1234, it mismatches, I get the toast, I type 1234 again, and the same happens forever. The only value that would pass is the one I do not know I typed.

The way out is poor as well. `onClickBack` calls `finish()` whatever pass the screen is on, and the comment on `again` says outright that the first entry screen is finished, so back does not lead to it. The user lands outside the flow and has to start over. In the change flow that probably means proving the old password a second time, since `MinorControlActivity` enters it with `changePassword(this, false)`.

So I want the confirm pass to have a route to the first entry of the same action. The obvious trigger is back. I treat the on-screen button and the system key alike, because having them differ on the same screen would be a surprise. `onClickBack` gets the check, and an `onBackPressed` override does the same thing, falling through to `super.onBackPressed()` in every other case.

Back alone still relies on the user guessing that the first entry is the wrong one. Nothing in the toast says so, and I have no new text to offer from this class. Going back automatically after repeated mismatches covers that. I choose three: one or two misses are ordinary typing slips, while a third on the same screen suggests that the stored value is the bad one. The limit sits in a constant, `MAX_CONFIRM_MISMATCH`, so it is easy to change.

For the move itself I consider two ways. One is to stay in the same activity, clear `prePassword` and refresh the notice. The trouble is that `onCreate` reads its state from the intent, so after a recreation the old `pre_password` would be back unless I also rewrote the intent or saved the field. The other is to start a fresh instance without `pre_password` and finish this one, which is how `again` already moves forward. I take the second: the new screen is built from its extras alone, and there is no half-reset object to reason about.

The change flow needs one more detail. Without a first entry, action 3 looks at `isPwdConfirmed` to decide whether the next input is the old password or the new one. `again(this, password, 3)` is called only in the branch where that flag is true, so a confirm pass with action 3 always follows an accepted old password. The relaunch can therefore set `is_pwd_confirmed` to `pwdAction == 3`, and the user types the new password straight away. For opening and resetting the extra is false, which is also the default that `onCreate` uses.

The case that needs most care is what happens after the entries match. In the reset flow one branch ends with `MinorControlActivity.start(this)` and no `finish()` behind it, so the confirm screen can still be in the stack when the user comes back to it. If back then opened a first entry screen for a reset that has already been submitted, that would be worse than today. The opening and changing flows probably also stay on screen while a remote update runs.

I handle that with a `confirmMatched` flag, set as soon as the entered text equals `prePassword`. From then on neither back nor the mismatch limit leads to the first entry, and back ends the screen as it does now. I keep the flag set even if the update later fails and the user then mistypes. Typing the same value twice shows that the first entry was what the user meant, so there is nothing to correct there, and a pending request cannot overlap with a restarted flow. Setting it once at the top of `inputFinish` is enough for all actions; on a first pass `prePassword` is null and the comparison with a real entry is false.

Both the flag and the mismatch count have to survive recreation. Otherwise a confirm screen rebuilt under `MinorControlActivity` would forget that it had matched, and a rotation would restart the count. They go into the saved state in `onSaveInstanceState` and are read back in `onCreate`, right after the intent extras.

The three mismatch branches hold the same two statements today. Rather than add the counting three times, I give them one method, `onConfirmMismatch`, which clears the input, shows the toast, submits the event with the same fields and only then counts. The event is still sent once per mismatch, including the third. A quick double press on back could start two first entry screens, so the relaunch does nothing if the activity is already finishing.

With the new behaviour the example goes like this. First entry 1243, confirm 1234: toast, count 1, still on the confirm screen. Pressing back now opens the first entry with the same action, where today it closes the screen. If I type 1234 twice more instead, the count reaches 3 and the first entry opens by itself, where today the same confirm screen stays. If I confirm with 1243, the flag is set and back simply leaves, as before.

Back on a first pass is untouched: `prePassword` is empty, so the button finishes the screen and the system key goes to the superclass. Closing protection never has a first entry to return to, so the dialogs and fragments that call `closeMinor` get exactly what they get now. No public method changes its signature. The comment on `again` does become wrong about back, so it has to be rewritten.

Tests should pin down the following: back through both routes on a confirm pass starts an intent with the same `pwd_action` and no `pre_password`; for action 3 it carries `is_pwd_confirmed` as true; two mismatches stay and the third restarts; a match followed by back only finishes; and both saved values survive recreation. One thing still has to be checked on a device: that the toast from the third mismatch stays readable while the screen is replaced, since `displayToast` is handed the activity that is about to finish.

@@ -70,6 +70,19 @@
      * 旧密码是否已校验通过
      */
     private boolean isPwdConfirmed;
+    /**
+     * Number of mismatches on one confirm screen after which the first entry is asked for again.
+     */
+    private static final int MAX_CONFIRM_MISMATCH = 3;
+    /**
+     * Mismatches counted so far on this confirm screen. Kept across recreation.
+     */
+    private int confirmMismatchCount;
+    /**
+     * Set once the second entry has equalled prePassword, and never cleared afterwards. Kept across
+     * recreation.
+     */
+    private boolean confirmMatched;
 
     /**
      * Obtained in onCreate from viewModelFactory. All local and remote status and password updates
@@ -79,6 +92,47 @@
 
     @OnClick(R.id.e6v)
     public void onClickBack() {
+        if (canRetryFirstEntry()) {
+            restartFirstEntry();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button on the screen.
+        if (canRetryFirstEntry()) {
+            restartFirstEntry();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True on the confirmation pass as long as the two entries have not matched. After a match the
+     * new password may already be saved or on its way to the server, so there is no going back to
+     * the first entry.
+     */
+    private boolean canRetryFirstEntry() {
+        return !TextUtils.isEmpty(prePassword) && !confirmMatched;
+    }
+
+    /**
+     * Opens the first entry screen of the current action again, without pre_password, and finishes
+     * this confirm screen.
+     */
+    private void restartFirstEntry() {
+        if (isFinishing()) {
+            // A second press on back must not open a second screen.
+            return;
+        }
+        Intent intent = new Intent(this, MinorControlPasswordActivity.class);
+        intent.putExtra("pwd_action", pwdAction);
+        // Action 3 gets to the confirmation pass only after the old password was accepted, so the
+        // next entry is the new password and the old one is not asked for again.
+        intent.putExtra("is_pwd_confirmed", pwdAction == 3);
+        startActivity(intent);
         finish();
     }
 
@@ -237,6 +291,10 @@
             pwdAction = intent.getIntExtra("pwd_action", 0);
             isPwdConfirmed = intent.getBooleanExtra("is_pwd_confirmed", false);
         }
+        if (savedInstanceState != null) {
+            confirmMismatchCount = savedInstanceState.getInt("confirm_mismatch_count", 0);
+            confirmMatched = savedInstanceState.getBoolean("confirm_matched", false);
+        }
         titleView.setText(R.string.jx2);
         noticeContent.setText(getNoticeContent());
         passwordInputView.addTextChangedListener(new SimpleTextWatcher() {
@@ -253,10 +311,36 @@
         ActivityAgent.onTrace("com.ss.android.ugc.live.minor.MinorControlPasswordActivity", "onCreate", false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("confirm_mismatch_count", confirmMismatchCount);
+        outState.putBoolean("confirm_matched", confirmMatched);
+    }
+
+    /**
+     * Handles a second entry that differs from prePassword, for every action that asks twice. It
+     * clears the input, shows the error toast and logs a password_confirm_fail event tagged with
+     * getV3Type. The user stays on the confirm screen to try again until MAX_CONFIRM_MISMATCH is
+     * reached; then the mistake is probably in the first entry, and that one is asked for again.
+     */
+    private void onConfirmMismatch() {
+        inputError();
+        V3Utils.newEvent(V3Utils.TYPE.SHOW, V3Utils.BELONG.VIDEO, "password_second_confirm").putModule("toast").put("type", getV3Type()).put("prompt", ResourceUtils.getString(R.string.k5g)).submit("password_confirm_fail");
+        confirmMismatchCount++;
+        if (confirmMismatchCount >= MAX_CONFIRM_MISMATCH && canRetryFirstEntry()) {
+            restartFirstEntry();
+        }
+    }
+
     public void inputFinish(String password) {
         // Nothing happens when protection is neither enabled for logged-out users nor backed by a
         // login.
         if (isControlEnabled()) {
+            // On a first pass prePassword is null, so this holds only for a matching confirmation.
+            if (TextUtils.equals(prePassword, password)) {
+                confirmMatched = true;
+            }
             switch (pwdAction) {
                 case 1:
                     // Close takes a single entry. Locally, MinorStatusManager checks the password
@@ -337,11 +421,7 @@
                                 });
                             }
                         } else {
-                            // A mismatched confirmation clears the input, shows the error toast
-                            // and logs a password_confirm_fail event tagged with getV3Type. The
-                            // user stays on the confirm screen to try again.
-                            inputError();
-                            V3Utils.newEvent(V3Utils.TYPE.SHOW, V3Utils.BELONG.VIDEO, "password_second_confirm").putModule("toast").put("type", getV3Type()).put("prompt", ResourceUtils.getString(R.string.k5g)).submit("password_confirm_fail");
+                            onConfirmMismatch();
                         }
                     } else {
                         //进入二次确定输入界面
@@ -371,8 +451,7 @@
                                 });
                             }
                         } else {
-                            inputError();
-                            V3Utils.newEvent(V3Utils.TYPE.SHOW, V3Utils.BELONG.VIDEO, "password_second_confirm").putModule("toast").put("type", getV3Type()).put("prompt", ResourceUtils.getString(R.string.k5g)).submit("password_confirm_fail");
+                            onConfirmMismatch();
                         }
                     } else {
                         if (isPwdConfirmed) {
@@ -427,8 +506,7 @@
                                 MinorControlActivity.start(this);
                             }
                         } else {
-                            inputError();
-                            V3Utils.newEvent(V3Utils.TYPE.SHOW, V3Utils.BELONG.VIDEO, "password_second_confirm").putModule("toast").put("type", getV3Type()).put("prompt", ResourceUtils.getString(R.string.k5g)).submit("password_confirm_fail");
+                            onConfirmMismatch();
                         }
                     } else {
                         again(this, password, 4);
@@ -451,8 +529,9 @@
 
     /**
      * Relaunches this screen for the confirmation pass, carrying the first entry as pre_password,
-     * and finishes the calling activity. Pressing back from the confirm screen therefore does not
-     * return to the first entry screen.
+     * and finishes the calling activity. The first entry screen is therefore no longer in the back
+     * stack; pressing back on the confirm screen opens a new one through restartFirstEntry, unless
+     * the two entries have already matched.
      */
     public static void again(Activity activity, String prePassword, int action) {
         Intent intent = new Intent(activity, MinorControlPasswordActivity.class);
